When a saved reservation range begins part way through a day or a half-day, the cell it begins in is not recognised as chosen, although a cell the range ends in the middle of is. A range from 09:00 on the 3rd to 18:00 on the 5th loses the 3rd. Half-day cells also land on the wrong hours when the rule date carries a clock time. Day and half-day cells should count as chosen whenever the range starts or ends inside them, judged by calendar day. Hourly cells, the idle requirement and the treatment of range ends must stay as they are.

Both scope checks answer one question: does the saved range take in this idle cell? For hourly cells the answer is sound, because the rule has a begin and an end and both are compared. For every other type isTimeScope puts the rule date into startTime and into endTime, so a cell that stands for a whole day is tested as if it were a single moment. isHalfdayTimeScope does much the same with one instant built from the rule date and the am/pm flag.

Testing a long cell by its first moment makes the two ends of the range behave differently. A range that ends in the middle of a day still includes that day, since its end is later than the day's first moment. A range that starts in the middle of a day excludes it, since its start is later than that same moment. Nothing in the comparison suggests that this difference is intended; it follows from squeezing a span into a point.

Take a saved range from 3 June 09:00 to 5 June 18:00 and day rules dated at midnight. For the 3rd, the present test asks whether 09:00 is at or before 00:00, which is false, so the cell is left out. For the 4th and the 5th both comparisons hold. The user asked for three days and two are recognised. With the day treated as a span, the 3rd passes because 09:00 comes before midnight of the 4th and the range ends after the 3rd begins. The 6th still fails, because 5 June 18:00 is earlier than 6 June 00:00.

Half-days show it more sharply. With a saved range of 14:00 to 17:00 on 3 June and a PM rule dated at midnight, the present code builds 12:00 and asks whether 14:00 is at or before it. It is not, so the very afternoon the range lies in is refused. Under the new rule the afternoon runs from 12:00 up to 18:00; 14:00 is before 18:00 and 17:00 is after 12:00, so it matches. The AM cell stays out, because 14:00 is not before 12:00.

There is a second fault in how the half-day instant is made. The code sets Calendar.HOUR, the twelve-hour field, and leaves AM_PM, minutes and seconds as the rule date had them. With a midnight rule date that comes out right. With a rule date of 3 June 14:00, the AM case gives noon instead of midnight, and the PM case gives 00:00 on 4 June. Rule dates are probably midnight values in practice, but the check should not depend on that. Setting HOUR_OF_DAY and clearing the smaller fields removes the dependence.

So I describe each day-based cell by a begin hour and an end hour on the rule's calendar day and ask whether the range touches that part. The range must start strictly before the part is over and must end at or after its beginning. The whole day is the part from 0 to 24, AM is 0 to 12, PM is 12 to 18 and NIGHT is 18 to 24. The three beginnings are the hours the half-day switch already uses, so the only new information is where each part stops, and that is where the next one starts.

A smaller remedy would be to round the saved start down to midnight in isTimeScope. That would mend day cells but do nothing for half-days, and a second rounding rule there would leave two places to keep in agreement. Rounding the range when it is saved is worse: the stored model would no longer hold what the user chose, hourly matching needs the exact times, and ranges already stored would stay unrounded. Working from the cell's side leaves the stored form alone.

I keep the end comparison inclusive on purpose. A range ending at exactly 12:00 matches the PM cell today, and one ending at 00:00 on the 6th matches the 6th. That may look generous, but a range can also be saved with its end equal to the first moment of the last chosen cell, and then the inclusive test is what keeps that cell. For day cells, every range that matches now still matches, because a start at or before the rule date is also before the end of that day. The same holds for half-days whose rule date is midnight.

The hourly case stays a containment test with its one-second allowance. An hour half covered by the range should not start to count, because hourly rules carry their own times and a range picked from them can line up exactly. The idle condition also stays in both checks, so a cell in any other status is refused whatever the range says.

Calendar days depend on a time zone. The half-day check already uses Calendar.getInstance(), hence the device's zone, and the day check now does as well. Hour 24 relies on the calendar's lenient mode, which rolls it over to midnight of the following day by wall clock, so a day with a clock change still ends at the right moment. Adding a fixed number of milliseconds would not give that.

Two limits remain. isHalfdayTimeScope receives timeIntervals and does not consult them, so the parts keep fixed hours even where a site sets its own; using them is a separate decision. And the default branch treats any type other than HOUR as a full day, so a half-day rule sent through isTimeScope would match on either half. Half-day cells probably go only to their own check, but that still has to be confirmed. The saving and clearing calls in the reservation fragments are unaffected, since those methods keep their signatures and behaviour.

Tests should pin the first, middle and last day of the 3 to 5 June range together with the days on either side. For half-days they should cover 14:00 to 17:00 against all three flags, a start at exactly 12:00, which must refuse AM, and an end at exactly 12:00, which must still accept PM. A rule date of 14:00 should give the same answers as one of 00:00. An hourly rule from 09:00 to 10:00 should match a range ending at 09:59:59 and refuse one starting at 09:30.

@@ -3,7 +3,8 @@
  * app's base config namespace equals one fixed value. saveTimeModel serializes a
  * SelectReserveTimeModel to JSON under a single ReserveHelper key, getTimeModel parses it back,
  * and cleanTimeModel overwrites it with an empty string. The two scope checks take such a model
- * and report whether an idle cell falls inside its range.
+ * and report whether its range takes in an idle cell: an hourly cell has to lie wholly inside the
+ * range, while a day or half-day cell only has to be touched by it.
  */
 package com.taltevo.android.vendor.module.rental.utils;
 
@@ -25,6 +26,12 @@
 
 public class CustomReserveUtils {
     private static final String TIME_MODEL = "select_reserve_time_id";
+
+    // Clock hours that divide a calendar day. The last one is midnight of the following day.
+    private static final int DAY_BEGIN_HOUR = 0;
+    private static final int AFTERNOON_HOUR = 12;
+    private static final int NIGHT_HOUR = 18;
+    private static final int DAY_END_HOUR = 24;
 
     /**
      * When this is false, saveTimeModel does nothing, getTimeModel returns null and both scope
@@ -57,59 +64,75 @@
     }
 
     /**
+     * Whether the saved range touches the part of the date's calendar day that runs from beginHour
+     * up to, but not including, endHour. A range ending exactly at beginHour still touches it.
+     */
+    private static boolean isDayPartTouched(SelectReserveTimeModel model, long date, int beginHour, int endHour) {
+        return model.getStartTime() < getTimeAtHour(date, endHour) && model.getEndTime() >= getTimeAtHour(date, beginHour);
+    }
+
+    /**
+     * The moment of the given full hour on the calendar day of date, in the device's time zone. The
+     * clock time that date itself carries is ignored, and hour 24 rolls over to the next midnight.
+     */
+    private static long getTimeAtHour(long date, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Matches only when the saved model has the cell's rental type. Hourly cells compare the
-     * rule's begin and end times; other types compare the rule date alone against both ends of the
-     * saved range.
+     * rule's begin and end times and have to lie wholly inside the saved range. Other types stand
+     * for the whole calendar day of the rule date, and a range that starts or ends at any moment of
+     * that day takes the cell in.
      */
     public static boolean isTimeScope(SelectReserveTimeModel model, ScheduleEvent event, RentalSiteRulesDTO rule, RentalType type) {
         if (isZhenJiaSu() && model != null && model.getType() == type) {
-            long startTime = 0;
-            long endTime = 0;
+            boolean inScope;
             switch (type) {
                 case HOUR:
-                    startTime = rule.getBeginTime();
                     // One second is taken off the end, so a saved range from 09:00 to 09:59:59
                     // still covers a 09:00–10:00 rule.
-                    endTime = rule.getEndTime() - 1000;
+                    inScope = model.getStartTime() <= rule.getBeginTime() && model.getEndTime() >= rule.getEndTime() - 1000;
                     break;
                 default:
-                    startTime = rule.getRuleDate();
-                    endTime = rule.getRuleDate();
+                    inScope = isDayPartTouched(model, rule.getRuleDate(), DAY_BEGIN_HOUR, DAY_END_HOUR);
                     break;
             }
-            if (model.getStartTime() <= startTime && model.getEndTime() >= endTime && event.status == ScheduleEvent.Status.IDLE) {
-                return true;
-            }
+            return inScope && event.status == ScheduleEvent.Status.IDLE;
         }
         return false;
     }
 
     public static boolean isHalfdayTimeScope(SelectReserveTimeModel model, ScheduleEvent event, RentalSiteRulesDTO rule, List<TimeIntervalDTO> timeIntervals) {
-        // A half-day cell is matched by a single instant built from the rule date and its am/pm
-        // flag, which must fall inside the saved range inclusive.
+        // A half-day cell stands for the part of the rule's calendar day that its am/pm flag names,
+        // and the saved range only has to touch that part.
         if (isZhenJiaSu() && model != null && model.getType() == RentalType.HALFDAY && event.status == ScheduleEvent.Status.IDLE) {
             long ruleDate = rule.getRuleDate();
             Byte amOrPm = rule.getAmorpm();
-            Calendar currentCalender = Calendar.getInstance();
-            currentCalender.setTimeInMillis(ruleDate);
+            int beginHour = DAY_BEGIN_HOUR;
+            int endHour = DAY_END_HOUR;
 
             AmorpmFlag amorpmFlag = AmorpmFlag.fromCode(amOrPm);
             switch (amorpmFlag) {
                 case AM:
-                    currentCalender.set(Calendar.HOUR, 0);
+                    endHour = AFTERNOON_HOUR;
                     break;
                 case PM:
-                    currentCalender.set(Calendar.HOUR, 12);
+                    beginHour = AFTERNOON_HOUR;
+                    endHour = NIGHT_HOUR;
                     break;
                 case NIGHT:
-                    currentCalender.set(Calendar.HOUR, 18);
+                    beginHour = NIGHT_HOUR;
                     break;
             }
 
-            long time = currentCalender.getTimeInMillis();
-            if (model.getStartTime() <= time && model.getEndTime() >= time) {
-                return true;
-            }
+            return isDayPartTouched(model, ruleDate, beginHour, endHour);
         }
         return false;
     }
